In FeedbackActivity, setListener does far more than attach listeners. It holds a full TextWatcher with two empty callbacks, and the whole check of the submitted text sits inside the click handler, so the few lines that matter are hard to find. The reply handling is also awkward: it tests the same reply for null twice and nests `it` and `it1`. Please tidy this so that listener wiring, the character counter, the submit check and the reply handling each read clearly. The counter text, toasts, request content and closing rule must all stay exactly as they are.

The screen's logic is small, but setListener makes it look large. The anonymous TextWatcher passed to et_feed.addTextChangedListener takes eighteen lines, and only one statement in it has an effect: the one that sets tv_num.text. afterTextChanged and beforeTextChanged are empty, and beforeTextChanged spreads its parameters over several lines as well. Right after it, the click handler of tv_feed trims the input, rejects empty text and calls feedBack. A reader who wants to know which views get listeners has to read through the details of both.

The reply handling has a smaller version of the same problem. The observer uses the implicit `it` for the reply and `it1` for the message, and neither name says what the value is. It also writes `it?.` twice, once for msg and once for code, although both ask the same question: whether there is a reply at all. When the reply is null, neither the toast nor finish() can happen, but I have to evaluate both expressions in my head to see that.

I want setListener to do only the wiring. The counter moves into a private property, countWatcher, and the submit check moves into a private function, submitFeedback. What remains for these two views is one line each. The two empty callbacks become expression bodies returning Unit, which shows that they are deliberately empty and lets the one working callback stand out. The function feedBack keeps its parameter and its role of sending content that has already been checked.

A shorter way to write the counter would be a text-changed extension from the Android KTX library. I would rather not rely on it here, because I would first have to check that the project has that dependency, and a refactor of one screen should not bring in a new one. Making the activity itself implement TextWatcher would also avoid the nested object, but it would add three public methods to the activity that nobody outside should call. A private property keeps the watcher internal and uses only types that the code already uses.

Turning the watcher into a property raises the question of when it is created. It is built together with the activity, before any layout exists, but building it touches no view: tv_num is only looked up inside onTextChanged, when the text changes. By the time setListener runs, views are already being looked up, so the property has its value. One watcher per activity instance is enough, since it keeps no state of its own.

In submitFeedback the early exit becomes a plain return instead of return@setOnClickListener, because the check is no longer inside a lambda. Take an input of three spaces. Today the counter shows "(3/50)", the trimmed content is empty, the toast asking for feedback appears and feedBack is not called. The new code gives the same result at each step. For "  good  ", which has eight characters, the counter shows "(8/50)" and feedBack receives "good", both before and after. The counter keeps counting the raw text while the request carries the trimmed text, and I leave that difference alone.

For the observer I name the parameter reply and leave with return@Observer when it is null. The position of that test matters: finishLoading() must still come first, otherwise a null reply would leave the loading indicator on screen. After the test, reply.msg and reply.code can be read directly. The message itself can still be null, so its safe call and let stay. Both reads remain inside the try block, so an exception thrown while toasting or closing still reaches the same catch.

Two replies show that the results match. With code "0000" and a null msg, no toast appears and the screen closes, now as before. With code "1001" and msg "busy", the message is toasted and the screen stays open, because the comparison with "0000" fails. A null reply only hides the loading indicator in both versions.

Nothing changes for callers: the activity is started through an Intent by its class, and viewModel stays public with the same type. A test should pin the behaviour that this restructuring could disturb. It should check that the counter follows the raw length, that input of only spaces produces the toast and no request, and that padded input is sent trimmed. It should also check that a null reply ends the loading state without closing the screen, and that only the code "0000" closes it.

@@ -20,6 +20,18 @@
 
     val viewModel: FeedBackViewModel by lazy { FeedBackViewModel() }
 
+    private val countWatcher: TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Runs after every edit, so typing twelve characters shows "(12/50)".
+            tv_num.text = "(${s?.length}/50)"
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun setContentView(): Int = R.layout.activity_feedback
 
     override fun init() {
@@ -32,46 +44,33 @@
             finish()
         }
 
-        et_feed.addTextChangedListener(object :TextWatcher{
+        et_feed.addTextChangedListener(countWatcher)
+        tv_feed.setOnClickListener { submitFeedback() }
+    }
 
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs after every edit, so typing twelve characters shows "(12/50)".
-                tv_num.text = "(${s?.length}/50)"
-            }
-        })
-
-        tv_feed.setOnClickListener {
-            // Trimming means input of only spaces counts as empty and is refused with a toast
-            // before any request is made.
-            val content = et_feed.text.toString().trim()
-            if(content.isEmpty()){
-                ToastUtils.showShort("请输入反馈内容")
-                return@setOnClickListener
-            }
-            feedBack(content)
+    private fun submitFeedback() {
+        // Trimming means input of only spaces counts as empty and is refused with a toast
+        // before any request is made.
+        val content = et_feed.text.toString().trim()
+        if(content.isEmpty()){
+            ToastUtils.showShort("请输入反馈内容")
+            return
         }
+        feedBack(content)
     }
 
     private fun feedBack(content: String) {
         loading()
         // Each tap builds a new LiveData and an observer bound to this activity's lifecycle; name
         // and phone come from the bean's defaults.
-        viewModel.feedBack(FeedbackBean(content = content)).observe(this, Observer {
+        viewModel.feedBack(FeedbackBean(content = content)).observe(this, Observer { reply ->
             finishLoading()
+            if(reply == null){
+                return@Observer
+            }
             try {
-                it?.msg?.let { it1 -> ToastUtils.showShort(it1) }
-                if(it?.code == "0000"){
+                reply.msg?.let { msg -> ToastUtils.showShort(msg) }
+                if(reply.code == "0000"){
                     finish()
                 }
             } catch (e: Exception) {
